The multi-scan navigation use case decides twice, in two separate copies, whether the injected flow source and flow type permit navigation: once when continuing the flow and once when going to the barcode-not-found screen. Each copy also picks its own logger, and the item identifier and the navigation result are assembled separately in both places. A later change to the rule could easily reach only one path. Restructure the class so that the rule and these shared pieces each exist once. Callers must notice nothing: same results, warning text, error handling and public signatures.

Two functions in this class produce navigation: continueMultiScanFlow and navigateToBarcodeNotFoundScreen. Both begin by copying flowType and flowSource into locals, then test flowSource == null || flowType != FlowType.MultiScan, and on a match they log a warning and return Observable.empty(). The condition, the message and the LogValue key are identical in both. Only after this shared opening does each function do its own work.

The repetition goes further than the condition. The choice between teamTimberLoggers[team]!! and TimberLogger is written three times, because the onErrorResumeNext handler in the continue path needs a logger as well. ItemIdentifier is built from batchId, deliveryId and orderItemId in both paths, once with positional arguments and once with named ones. The wrapping of a navigation event into ItemScanViewEffect.ForwardNavigationEvent and then ItemScanResult.Effect also appears twice.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The condition is a rule about the whole class: no navigation leaves it unless the flow is a multi-scan flow with a known source. If someone relaxes or tightens that rule in one function only, a shopper could continue the flow but never reach the barcode-not-found screen, or the other way round, and the compiler would not object.

I want the rule to live in one private function, withMultiScanFlow, that takes the path's own work as a lambda. It checks the two injected values, logs and completes empty when they do not fit, and otherwise calls the lambda with a non-null FlowSource and a non-null FlowType. Each navigation function then becomes a single expression that contains only what is specific to it.

A simpler alternative is a Boolean helper that answers whether the flow is valid. I reject it because the compiler does not carry a smart cast out of such a function. Each path would still need its own null handling for flowSource, plus its own warning and empty return, so most of the duplication would survive. Passing the checked values as lambda parameters gives both paths types that already state what the check established.

Another option is to test the values once, in an init block or in a field computed at construction. That would move the warning from the moment of navigation to the moment the object is created, and it would log even if neither path is ever used. Today each call evaluates the condition for itself and logs at that call, before anyone subscribes. I keep that timing, so withMultiScanFlow does its check directly and does not wrap it in a deferred Observable.

Three small helpers cover the rest. codeownerLogger holds the choice of logger, createItemIdentifier builds the identifier with named arguments, and forwardNavigation wraps an event. Named arguments are worth keeping for the identifier, because batchId, deliveryId and orderItemId are all Long and a swapped pair would compile silently. forwardNavigation declares ItemScanResult as its return type, so Observable.just no longer needs an explicit type argument in the barcode path.

Take a missing source as the first example: flowSource is null, flowType is FlowType.MultiScan and orderItemId is 42. At present, either function enters the first branch, logs the "Missing flowSource or flowType is not MultiScan" warning with flowSource=null and a shopper_order_item_id of 42, and returns an Observable that completes without a value. With the new structure, both functions reach the same condition inside withMultiScanFlow, log the same text with the same LogValue, and return Observable.empty(). The lambda never runs, so neither the scanner flow nor the last scanned item is touched.

For the second example, take a non-null source, FlowType.MultiScan, batchId 7, deliveryId 8 and orderItemId 42. Today the continue path requests the scanner flow for 42 and turns a value into a ContinueFlow event for the identifier (7, 8, 42). The new lambda receives the same source and type and builds the same identifier through createItemIdentifier. It still uses that one instance for both the ItemScan screen and the event, so both keep pointing at the same item.

The error behaviour of the two paths differs, and I leave that difference alone. In the continue path, a failure from the scanner flow is logged at error level and replaced by an empty stream. In the barcode path, a failure of clear goes downstream and no event is sent. It is tempting to put a common onErrorResumeNext into withMultiScanFlow while I am there, but that would hide a failure that subscribers receive today. The question of whether they should receive it is separate from this cleanup.

The order of work in the barcode path also has to survive. The event is built first, then clear runs, and andThen emits the result only once clear has completed. My change there affects only the expression inside Observable.just, which now calls forwardNavigation on the same navigationEvent. The existing comment about the missing error fallback therefore remains true and can stay as it is.

Smart casts need a little care. withMultiScanFlow still copies flowSource and flowType into locals before the test, so the compiler can treat both as non-null in the else branch. In particular, flowType is compared with the non-null FlowType.MultiScan, and that equality is what rules out null. The lambda parameters have the same names as the properties and shadow them on purpose, so code inside a path naturally picks up the checked values.

The surface seen from outside does not move. ItemScanActivityVM calls onItemMatch and OnItemMatchMapper calls navigateToBarcodeNotFoundScreen, and both calls keep their signatures and their Observable<ItemScanResult> return type. All the new functions are private, and the constructor is untouched, so the injected parameters stay the same. The overview comment at the top says that both paths perform the check themselves, so I reword it to describe a shared one.

Tests should pin the behaviour that both paths have in common. For each of them, a null source, a null type and a type other than MultiScan should complete with no value and no error, without calling scannerFlow or clear. With valid inputs, one value from the scanner flow should give one ContinueFlow effect with the expected identifier, and a completed clear should give one NavigateToBarcodeNotFound effect. Two failure cases finish the set: an error from scannerFlow ends in plain completion, while an error from clear reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Turns the scoped batch, delivery and order item ids, plus the injected flow source and type,
- * into navigation effects for the multi-scan flow. Both navigation paths first require a non-null
- * flow source and the MultiScan type; otherwise they log a warning and emit nothing. The continue
+ * into navigation effects for the multi-scan flow. Both navigation paths run behind one shared
+ * check for a non-null flow source and the MultiScan type; when it fails, a warning is logged and
+ * nothing is emitted. The continue
  * path asks the multi-scan flow repository for the scanner flow and wraps it in an ItemScan route
  * screen inside a ContinueFlow event. The barcode-not-found path clears the last scanned item
  * before emitting its event. Each result is an ItemScanResult.Effect holding a
@@ -49,48 +50,26 @@
     val lastItemScannedRepo: LastItemScannedRepo,
     val clientMonitoring: ClientMonitoringApi
 ) {
-    fun continueMultiScanFlow(): Observable<ItemScanResult> {
-        // Local copies let the compiler treat flowSource as non-null after the check below,
-        // including inside the map lambda, which a class property would not guarantee.
-        val orderItemId = this.orderItemId
-        val flowType = this.flowType
-        val flowSource = this.flowSource
-
-        // Either condition alone ends this path: a null source, or a flow type that is null or
-        // anything other than MultiScan.
-        return if (flowSource == null || flowType != FlowType.MultiScan) {
-            val team: Team? = Codeowner_sharedshopper_picking_item_scanimpl.CODEOWNER
-            // Uses the owning team's logger when a code owner team is set, and the shared
-            // TimberLogger otherwise.
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            logger.w(
-                "ItemScan: Missing flowSource or flowType is not MultiScan. flowSource=$flowSource, flowType=$flowType",
-                LogValue("shopper_order_item_id", orderItemId)
-            )
-            // Completing empty means the caller gets no navigation and no error.
-            Observable.empty()
-        } else {
+    fun continueMultiScanFlow(): Observable<ItemScanResult> =
+        withMultiScanFlow { flowSource, flowType ->
             // Each value from the repository becomes one ContinueFlow effect; the same identifier
             // goes into both the route screen and the event so they point at the same item.
             multiScanFlowRepo
                 .scannerFlow(orderItemId, flowType, flowSource)
                 .map<ItemScanResult> { scannerFlow ->
-                    val itemIdentifier = ItemIdentifier(batchId, deliveryId, orderItemId)
+                    val itemIdentifier = createItemIdentifier()
                     val itemScanScreen = PickingFlowScreen.RouteScreen.ItemScan(
                         itemIdentifier,
                         scannerFlow,
                         flowSource,
                         flowType
                     )
-                    val navigationEvent = NavigationEvent.ContinueFlow(itemIdentifier, flowType, itemScanScreen)
-                    ItemScanResult.Effect(ItemScanViewEffect.ForwardNavigationEvent(navigationEvent))
+                    forwardNavigation(NavigationEvent.ContinueFlow(itemIdentifier, flowType, itemScanScreen))
                 }
                 .toObservable()
                 .onErrorResumeNext { throwable: Throwable ->
-                    val team: Team? = Codeowner_sharedshopper_picking_item_scanimpl.CODEOWNER
                     // Any error from the scanner flow stream is logged at error level here.
-                    val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                    logger.e(
+                    codeownerLogger().e(
                         throwable, "ItemScan: Issue with continue multi Scan flow",
                         LogValue("shopper_order_item_id", orderItemId)
                     )
@@ -99,7 +78,6 @@
                     Observable.empty()
                 }
         }
-    }
 
     /**
      * Continues the multi-scan flow. The scan is already recorded as the item's last scan; the
@@ -111,33 +89,56 @@
     /**
      * Navigate to Barcode Not Found
      */
-    internal fun navigateToBarcodeNotFoundScreen(): Observable<ItemScanResult> {
-        // Copied for the same smart-cast reason as in continueMultiScanFlow; orderItemId is read
-        // from the property since it is only logged and used in the identifier.
-        val flowType = this.flowType
-        val flowSource = this.flowSource
-
-        return if (flowSource == null || flowType != FlowType.MultiScan) {
-            val team: Team? = Codeowner_sharedshopper_picking_item_scanimpl.CODEOWNER
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            logger.w(
-                "ItemScan: Missing flowSource or flowType is not MultiScan. flowSource=$flowSource, flowType=$flowType",
-                LogValue("shopper_order_item_id", orderItemId)
-            )
-            Observable.empty()
-        } else {
-            val identifier = ItemIdentifier(
-                batchId = batchId,
-                deliveryId = deliveryId,
-                orderItemId = orderItemId
-            )
+    internal fun navigateToBarcodeNotFoundScreen(): Observable<ItemScanResult> =
+        withMultiScanFlow { flowSource, flowType ->
+            val identifier = createItemIdentifier()
             val navigationEvent = NavigationEvent.NavigateToBarcodeNotFound(identifier, flowSource, flowType)
             // The clear has to finish before the event is emitted. If clear fails, andThen passes
             // that error downstream and no event is sent, because this path, unlike
             // continueMultiScanFlow, has no error fallback.
             lastItemScannedRepo
                 .clear()
-                .andThen(Observable.just<ItemScanResult>(ItemScanResult.Effect(ItemScanViewEffect.ForwardNavigationEvent(navigationEvent))))
+                .andThen(Observable.just(forwardNavigation(navigationEvent)))
+        }
+
+    /**
+     * Runs [block] with the injected flow source and flow type when they fit the multi-scan flow.
+     * Otherwise logs a warning and completes empty, so the caller gets no navigation and no error.
+     */
+    private fun withMultiScanFlow(
+        block: (flowSource: FlowSource, flowType: FlowType) -> Observable<ItemScanResult>
+    ): Observable<ItemScanResult> {
+        // Local copies let the compiler treat both values as non-null after the check below.
+        val flowSource = this.flowSource
+        val flowType = this.flowType
+
+        // Either condition alone ends the path: a null source, or a flow type that is null or
+        // anything other than MultiScan.
+        return if (flowSource == null || flowType != FlowType.MultiScan) {
+            codeownerLogger().w(
+                "ItemScan: Missing flowSource or flowType is not MultiScan. flowSource=$flowSource, flowType=$flowType",
+                LogValue("shopper_order_item_id", orderItemId)
+            )
+            Observable.empty()
+        } else {
+            block(flowSource, flowType)
         }
     }
+
+    /** Identifies the injected order item within its batch and delivery. */
+    private fun createItemIdentifier(): ItemIdentifier = ItemIdentifier(
+        batchId = batchId,
+        deliveryId = deliveryId,
+        orderItemId = orderItemId
+    )
+
+    /** Wraps a navigation event in the effect that forwards it. */
+    private fun forwardNavigation(navigationEvent: NavigationEvent): ItemScanResult =
+        ItemScanResult.Effect(ItemScanViewEffect.ForwardNavigationEvent(navigationEvent))
+
+    /** The owning team's logger when a code owner team is set, and the shared TimberLogger otherwise. */
+    private fun codeownerLogger(): Logger {
+        val team: Team? = Codeowner_sharedshopper_picking_item_scanimpl.CODEOWNER
+        return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
 }
